At startup the first splash screen cannot be skipped. The player has to wait out its whole countdown before reaching the presentation image. The presentation image can be skipped, but only by holding a finger on the screen. That touch is often still down on the next frame, so it lands on the game as its first input.

A single tap on either splash screen should move on to the next screen. A tap should only count once the finger lifts. One held touch should never skip both screens at once or carry into gameplay. The timed progression stays as it is.

Today the update switch treats the two splash screens differently. In the `CyberCoco` case the only way forward is `_tempoCyberCoco.IsComplete()`. Until then the timer's `Count` just drops by `deltaTime` each frame. In the `Presentation` case, `Gdx.input.isTouched() || _tempoCyberCoco.IsComplete()` sends the game straight to `Playing`. `isTouched()` reports whether a finger is down, not whether a tap happened.

So a finger already on the glass when the presentation appears skips it at once. Worse, the switch to `Playing` happens while the finger is still down. The draw pass runs before the update pass, so on the next frame `_juego.Update()` probably sees the same touch and treats it as a game input.

The timer was built with `new Temporizador(400)`, and `deltaTime` is the frame time scaled so a 1/60 s frame gives 1.0. The countdown is probably done once `Count` reaches zero. At a steady 60 fps that is about 400 frames, roughly 6.7 seconds, on the first splash with no way out. The same wait follows on the presentation unless it is skipped.

I want both splash screens to use one rule: a tap counts when the finger lifts after a touch that began on the current screen. I'll keep that in a small helper, `SplashTapped()`, with one boolean field, `_splashTouchStarted`. The helper calls `Gdx.input.justTouched()` to notice a touch beginning, sets the flag and returns false. On a later frame, if the flag is set and `Gdx.input.isTouched()` is false, it clears the flag and reports the tap.

Acting on release rather than on press fixes both problems at once. The finger is already up when the presentation or the game takes over, so nothing carries over. Using `justTouched()` for the start means a touch still held from the first splash cannot arm a skip on the second.

I considered just swapping `isTouched()` for `justTouched()` in both conditions. That is simpler, but the finger would still be down when `Playing` starts, which is the leak I want to remove. Tracking my own previous-frame touch state would also work. libGDX already offers `justTouched()`, though, and it is part of the same input API the file uses.

Whenever either splash screen hands over, whether on a tap or on the countdown, the flag is cleared. This covers the case where the countdown ends while a finger is down. That half-finished touch must not count as a tap on the presentation. In the `CyberCoco` branch a tap also goes through the existing `_tempoCyberCoco.Reload()`, so the presentation gets its full countdown either way. Because the helper is evaluated first in each condition, its state updates every frame, even on the frame the timer completes. The stale state is then dropped by the reset. The `else` branches that count the timer down stay as they are.

Take a tap on the first splash, pressed on one frame and lifted on a later one. Today nothing happens and the splash stays until `Count` runs out. With the change, the press frame arms the flag and the lift frame moves to `Presentation` with a reloaded timer.

Now take a finger held on the presentation. Today the first frame with `isTouched()` true jumps to `Playing` while the finger is still down. With the change nothing happens until the finger lifts, and then `Playing` starts with no touch active. With no input at all, both screens advance on the timer exactly as before. A startup test that expects to reach `Presentation` without any touch therefore still holds.

A test should check several things. A press without release does not leave either splash. A press then release on `CyberCoco` lands on `Presentation` with the timer reloaded. A touch held across the timed switch does not skip `Presentation` when released there. A release on `Presentation` lands on `Playing`.

Besides the field, the helper and the two cases, I'll extend the header comment to mention tap-to-skip. I'll also reword the comments in the two cases so they describe the new rule.

@@ -3,7 +3,8 @@
  * presentation image, menus and gameplay. create builds the game, menus, textures and sprite
  * batch, then scales the projection to the game's fixed width. render clears the screen, draws the
  * current screen, then updates it and applies any transition, so a change of screen first shows on
- * the next frame. The two splash screens share one countdown timer before play starts.
+ * the next frame. The two splash screens share one countdown timer before play starts; a tap on
+ * either of them skips it once the finger lifts.
  */
 package dy.android.at.corpsejump;
 
@@ -43,6 +44,10 @@
 	Texture 		_texPresentation	=	null;
 	Temporizador	_tempoCyberCoco	=	new Temporizador(400);
 	/**
+	 * Set when a touch begins on a splash screen; the screen is skipped when that touch lifts.
+	 */
+	boolean			_splashTouchStarted	=	false;
+	/**
 	 * Startup begins on the CyberCoco splash, then Presentation, then Playing.
 	 */
 	enumCurMenu		_currentMenu	=	enumCurMenu.CyberCoco;
@@ -174,19 +179,23 @@
 				}
 				break;
 			case CyberCoco:
-				// When the splash countdown completes, the same timer is reloaded to time the
-				// Presentation screen.
-				if (_tempoCyberCoco.IsComplete()) {
+				// A tap or the end of the splash countdown moves on; the same timer is reloaded
+				// to time the Presentation screen, and any half-finished touch is forgotten.
+				if (SplashTapped() || _tempoCyberCoco.IsComplete()) {
 					_currentMenu	=	enumCurMenu.Presentation;
 					_tempoCyberCoco.Reload();
+					_splashTouchStarted	=	false;
 				}
 				else
 				_tempoCyberCoco.Count -= deltaTime;
 				break;
 			case Presentation:
-				// A touch skips the presentation straight to gameplay.
-				if (Gdx.input.isTouched() || _tempoCyberCoco.IsComplete())
+				// A tap skips the presentation straight to gameplay once the finger lifts, so
+				// the touch does not reach the game.
+				if (SplashTapped() || _tempoCyberCoco.IsComplete()) {
 					_currentMenu	=	enumCurMenu.Playing;
+					_splashTouchStarted	=	false;
+				}
 				else
 				_tempoCyberCoco.Count -= deltaTime;
 				break;
@@ -214,6 +223,22 @@
 	}
 
 	void SubmitScore(){
+	}
+
+	/**
+	 * Reports a tap on a splash screen: true once the finger lifts after a touch that began on
+	 * the current screen, so one touch never skips two screens or carries into gameplay.
+	 */
+	boolean SplashTapped() {
+		if (Gdx.input.justTouched()) {
+			_splashTouchStarted	=	true;
+			return	false;
+		}
+		if (_splashTouchStarted && !Gdx.input.isTouched()) {
+			_splashTouchStarted	=	false;
+			return	true;
+		}
+		return	false;
 	}
 
 	@Override
